Each date header in the message list is a TIME Session taken from a small pool. The pool hands headers out in order, so a header moves to a different group when an older group appears. It also loses every reused header on each pass, so header objects change all the time. Nothing can reliably refer to "the header of group X", find its position, or find its visible row. findItemView never matches time or system rows at all. Each group should keep one stable header, and callers should be able to find a group's header, its position, its size and its on-screen row.

Today rebuildMessages walks the sorted group keys and, for each one, takes a header from recycledMessages with poll. Only when the pool is empty does it create a new TIME Session, and only those newly created headers go into newRecycledList. At the end the pool is cleared and refilled from that list. Headers that were polled and reused in this pass are never put back. So the pool alternates: after a pass that created every header it holds all of them, and after a pass that reused them it holds only the few created in that pass. The next pass then creates almost everything again.

The poll order makes this worse. Headers are handed out first in, first out, and then relabelled with the current group's mText and mId. Take groups {1000: [a, b], 2000: [c]}. The first pass builds [H1, a, b, H2, c], with H1 labelled 1000 and H2 labelled 2000. Suppose group 500 with [d] arrives and the list is rebuilt. H1 is polled first and becomes the 500 header, and H2 becomes the 1000 header. A new H3 is made for 2000, and afterwards the pool holds only H3. The flat list is [H1, d, H2, a, b, H3, c] and the method returns 7 − 5 = 2. Anyone holding H1 as "the 1000 header" now holds the 500 header. indexOfMessage(H1) answers 0 instead of 2. Because the previous headers were reused rather than replaced, a time row still on screen has a tag pointing at a header whose text has changed under it.

The fix I want is identity per group. A header belongs to its timestamp key for as long as that group exists in messageGroups. It is created the first time the key is seen and dropped when the key disappears. A HashMap from Long to Session replaces the LinkedList pool. Each pass looks the key up, creates a header only on a miss, and puts every header it uses into a fresh map. The fresh map then replaces the old one, so headers of vanished groups fall away. I considered just fixing the pool by returning polled headers to newRecycledList. That would stop the churn, but headers would still slide between groups whenever a group is inserted before others. Keying by timestamp is the only version where "the header of group 1000" means one object.

With stable headers the header's mId no longer has to be rewritten on every pass. It is the group key as text and is set once, when the header is created. The header's mText still has to be formatted on every pass, because chooseChatDatePattern takes the start of today, the start of this year, and the current hour and weekday. A header that read as today's time must read differently tomorrow. That assignment stays inside the loop, untouched. Under the new lines the same example gives [Hnew, d, H1, a, b, H2, c]: H1 is still the 1000 header, H2 is still the 2000 header, one new header serves 500, and the return value is still 2. The row-count contract of refreshMessages does not change, so the caller that uses refreshMessages' return value keeps getting the same numbers.

While the loop runs it knows exactly where each group starts, because the header is added at messages.size() just before the group's messages. I record that in two parallel arrays, groupKeys and groupStarts, filled in ascending key order. The TreeMap keys arrive sorted, so both arrays are sorted and Arrays.binarySearch works on either. Both arrays start empty, so getGroupCount and getGroupPosition answer "no groups" before the first rebuild instead of failing. They are replaced together at the end of the synchronized block, the same moment messages is complete.

On top of that I add a small set of read methods. getGroupCount, getGroupKey(groupIndex), getGroupPosition(groupKey) and getGroupIndexOfPosition(position) give the mapping between keys and positions. getGroupMessageCount(groupIndex) gives a group's size, and getTimeHeader(groupKey) gives the stable header Session. getGroupPosition returns −1 for an unknown key, which keeps a real position 0 distinct from "not found". getGroupIndexOfPosition turns a binarySearch miss, −(insertion point) − 1, into the group just before the insertion point. With groupStarts [0, 2, 5] in the new example, position 4 misses with −3 and maps to group 1, the 1000 group. Position 2 hits exactly and maps to group 1 as well. Positions below 0 or at or past messages.size() give −1. getGroupMessageCount subtracts one for the header and uses messages.size() as the end of the last group. In the example, group 1 gives 5 − 2 − 1 = 2, and the last group gives 7 − 5 − 1 = 1.

findItemView has a related gap. For me and other rows it reads the tag from the content holder. For every other child it reads the root's tag, but getView only ever tags timeText and systemText, never the time or system root. So a header or system Session can never be matched, and the method returns null for them. I extend the branches: a time root reads the tag of session_message_time_textview, and a system root reads session_message_system_textview. Any other child still uses its root, which keeps list header views behaving as before. I call findViewById on the View directly rather than casting to ViewGroup, as getPositionOfView already does with those same ids. The method still returns the root child, not the inner view. With that in place, a findGroupHeaderView(list, groupKey) helper is just getTimeHeader followed by findItemView. It returns null when the group is unknown or its header is scrolled out of view.

getPositionOfView is the other consumer. For a time row it used to fall into the generic loop. That loop matched by mServiceID where a row's mServiceID is not blank and by mId otherwise. For headers this worked only through the rewritten mId, which is exactly what drifted. Now that the header tagged on a bound time row is the group's own header, I look it up by reference with indexOfMessage and return that index. If the header is no longer in the list, for example because its group was removed before the row was rebound, I fall back to the existing 0 result. That case needs a return inside the case block, so the trailing break after it goes, since it would be unreachable. Me, other and system rows keep the old matching untouched.

setMessageGroups replaces the map, so it must also start a fresh header map. A new TreeMap is a different data set, and carrying headers over from an old one by coincidental keys would be wrong. It still builds a new flat list and rebuilds without notifying. MessageListView calls setMessageGroups once, then setListener, then uses refreshMessages, notifyDataSetChanged and getCount. All of those keep their signatures and results.

Several comments become false and have to follow. The class comment talks about pooled lists. The field comment describes a pool reused across rebuilds. The comment inside the loop says getPositionOfView matches headers by mId. The rebuild doc mentions only the row count. The findItemView doc says all non-me/other rows read the root tag. The getPositionOfView doc describes only the mServiceID/mId match. The LinkedList import goes, and Arrays and HashMap come in.

The visible differences for callers are these. Header Sessions keep their identity across rebuilds. findItemView can now return time and system rows where it used to return null. getPositionOfView resolves time rows by reference. A handful of group lookup methods exist. Nothing else in getView, the click listeners or the type mapping changes.

A test should pin down the following. After inserting a group with a smaller key and rebuilding, getTimeHeader for an existing key returns the same object as before, and indexOfMessage of that object equals getGroupPosition for its key. Removing a group makes getTimeHeader return null for that key and getGroupPosition return −1. Rebuilding three times in a row never replaces a surviving header. For the example above, getGroupIndexOfPosition over positions 0 through 6 gives 0, 0, 1, 1, 1, 2, 2, and −1 for 7. An empty map gives a group count of 0 and −1 everywhere.

@@ -2,9 +2,11 @@
  * Flattens a TreeMap of Session groups, keyed by millisecond timestamps, into one list for a
  * ListView, putting a TIME header with a formatted date before each group. It renders me, other,
  * time and system rows. setMessageGroups must run before the ListView queries the adapter, because
- * it creates the flat and pooled lists. Both notifyDataSetChanged and refreshMessages rebuild the
- * flat list from the map. One instance of each click listener class serves all rows; each reads
- * the adapter's listener field at click time and finds the Session through tags set in getView.
+ * it creates the flat list and the header map. Both notifyDataSetChanged and refreshMessages
+ * rebuild the flat list from the map. Each group keeps one TIME header Session for as long as the
+ * group exists, and every rebuild records where each group starts in the flat list. One instance
+ * of each click listener class serves all rows; each reads the adapter's listener field at click
+ * time and finds the Session through tags set in getView.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -30,9 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public class SessionMessageAdapter extends BaseAdapter {
@@ -56,9 +59,16 @@
 	private TreeMap<Long, ArrayList<Session>> messageGroups;
 	private ArrayList<Session> messages;
 	/**
-	 * Pool of TIME header Sessions reused across rebuilds.
-	 */
-	private LinkedList<Session> recycledMessages;
+	 * TIME header Sessions keyed by their group timestamp. A header is created the first time its
+	 * group is seen and stays the same object until the group leaves messageGroups.
+	 */
+	private HashMap<Long, Session> timeHeaders;
+	/**
+	 * Group keys in ascending order and the flat-list position of each group's header, filled by
+	 * rebuildMessages. Both are empty until the first rebuild.
+	 */
+	private long[] groupKeys = new long[0];
+	private int[] groupStarts = new int[0];
 	/**
 	 * Created once in the constructor and shared by every row.
 	 */
@@ -86,7 +96,8 @@
 	}
 
 	/**
-	 * Rebuilds messages under the messageGroups lock and returns the change in row count. Example:
+	 * Rebuilds messages under the messageGroups lock, keeps the header of every group that is
+	 * still present, records where each group starts, and returns the change in row count. Example:
 	 * 10 rows, then one new group with one message, gives 12 rows and returns 2. Removals make the
 	 * result negative.
 	 */
@@ -98,7 +109,9 @@
 			messageGroups.keySet().toArray(groups);
 			int oldSize = messages.size();
 			messages.clear();
-			LinkedList<Session> newRecycledList = new LinkedList<Session>();
+			HashMap<Long, Session> newHeaders = new HashMap<Long, Session>();
+			long[] newKeys = new long[groups.length];
+			int[] newStarts = new int[groups.length];
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 			Calendar calendar = Calendar.getInstance();
 			// The start of today and of this year, plus the current hour and weekday, let
@@ -107,13 +120,19 @@
 			long thisYear = CommonUtils.startOfYearMillis(calendar);
 			Date date = new Date();
 			for (int i = 0; i < groups.length; i++) {
-				// poll returns null once the pool is empty, and only then is a new header made.
-				Session timeItem = recycledMessages.poll();
+				// A group that already had a header keeps the same Session; only a group seen for
+				// the first time gets a new one.
+				Session timeItem = timeHeaders.get(groups[i]);
 				if (timeItem == null) {
 					timeItem = new Session();
 					timeItem.mType = SessionType.TIME;
-					newRecycledList.add(timeItem);
+					// The group key as text becomes the header's mId. It is set once, because the
+					// header never moves to another group.
+					timeItem.mId = String.valueOf(groups[i]);
 				}
+				newHeaders.put(groups[i], timeItem);
+				// The text below is formatted on every pass, since its pattern depends on the
+				// current day and hour.
 				date.setTime(groups[i]);
 				simpleDateFormat.applyPattern(CommonUtils
 						.chooseChatDatePattern(thisYear, today, groups[i],
@@ -121,15 +140,16 @@
 								calendar.get(Calendar.DAY_OF_WEEK)));
 				String dateString = simpleDateFormat.format(date);
 				timeItem.mText = dateString;
-				// The group key as text becomes the header's mId, which getPositionOfView matches
-				// for time rows.
-				timeItem.mId = String.valueOf(groups[i]);
+				// Recorded before the header is added, so each start is the header's position.
+				newKeys[i] = groups[i];
+				newStarts[i] = messages.size();
 				messages.add(timeItem);
 				messages.addAll(messageGroups.get(groups[i]));
 			}
-			// The pool now holds only the headers created in this pass.
-			recycledMessages.clear();
-			recycledMessages.addAll(newRecycledList);
+			// Headers of groups that are gone are dropped together with the old map.
+			timeHeaders = newHeaders;
+			groupKeys = newKeys;
+			groupStarts = newStarts;
 			return messages.size() - oldSize;
 		}
 	}
@@ -163,8 +183,8 @@
 
 	/**
 	 * Scans only the list's visible children. For me and other rows the tag is read from the
-	 * content holder, and for all other rows from the root. A match returns the root child, and
-	 * the method returns null when none matches.
+	 * content holder, for time and system rows from their text view, and for any other child from
+	 * the root. A match returns the root child, and the method returns null when none matches.
 	 */
 	public View findItemView(AbsListView list, Session msg) {
 		View view = null;
@@ -176,6 +196,10 @@
 			} else if (item.getId() == R.id.session_message_other_item_root) {
 				item = ((ViewGroup) item)
 						.findViewById(R.id.session_message_other_contentHolder);
+			} else if (item.getId() == R.id.session_message_time_item_root) {
+				item = item.findViewById(R.id.session_message_time_textview);
+			} else if (item.getId() == R.id.session_message_system_item_root) {
+				item = item.findViewById(R.id.session_message_system_textview);
 			}
 			Object message = item.getTag();
 			if (message == msg) {
@@ -186,18 +210,28 @@
 		return view;
 	}
 
+	/**
+	 * Returns the visible header row of the group with this key, or null when the group has no
+	 * header or its header row is not among the list's visible children.
+	 */
+	public View findGroupHeaderView(AbsListView list, long groupKey) {
+		Session header = getTimeHeader(groupKey);
+		return header == null ? null : findItemView(list, header);
+	}
+
 	public void setListener(MessageActionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Replaces both lists and rebuilds without notifying. Nothing else creates messages, so
-	 * getCount and getView need this call first.
+	 * Replaces the flat list and the header map and rebuilds without notifying. Nothing else
+	 * creates messages, so getCount and getView need this call first. Headers made for an earlier
+	 * map are not carried over.
 	 */
 	public void setMessageGroups(TreeMap<Long, ArrayList<Session>> messageGroups) {
 		this.messageGroups = messageGroups;
 		messages = new ArrayList<Session>();
-		recycledMessages = new LinkedList<Session>();
+		timeHeaders = new HashMap<Long, Session>();
 		rebuildMessages();
 	}
 
@@ -209,6 +243,60 @@
 	public Session getMessage(int index) {
 		// Returns null for indexes at or past the end.
 		return index < getCount() ? (Session) getItem(index) : null;
+	}
+
+	/**
+	 * Returns the number of groups, which is also the number of TIME headers in the flat list.
+	 */
+	public int getGroupCount() {
+		return groupKeys.length;
+	}
+
+	/**
+	 * Returns the timestamp key of the group at groupIndex, counted in ascending key order.
+	 */
+	public long getGroupKey(int groupIndex) {
+		return groupKeys[groupIndex];
+	}
+
+	/**
+	 * Returns the flat-list position of the TIME header of the group with this key, or -1 when the
+	 * last rebuild had no such group.
+	 */
+	public int getGroupPosition(long groupKey) {
+		int index = Arrays.binarySearch(groupKeys, groupKey);
+		return index < 0 ? -1 : groupStarts[index];
+	}
+
+	/**
+	 * Returns the index of the group whose header or messages occupy position, or -1 when
+	 * position lies outside the flat list.
+	 */
+	public int getGroupIndexOfPosition(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(groupStarts, position);
+		// A miss gives -(insertion point) - 1, and the group holding position is the one that
+		// starts just before the insertion point.
+		return index >= 0 ? index : -index - 2;
+	}
+
+	/**
+	 * Returns the number of messages in the group at groupIndex, not counting its header.
+	 */
+	public int getGroupMessageCount(int groupIndex) {
+		int end = groupIndex + 1 < groupStarts.length ? groupStarts[groupIndex + 1]
+				: messages.size();
+		return end - groupStarts[groupIndex] - 1;
+	}
+
+	/**
+	 * Returns the TIME header Session of the group with this key, or null when the last rebuild
+	 * had no such group. The same object is returned for as long as the group exists.
+	 */
+	public Session getTimeHeader(long groupKey) {
+		return timeHeaders == null ? null : timeHeaders.get(groupKey);
 	}
 
 	@Override
@@ -387,9 +475,10 @@
 	}
 
 	/**
-	 * Finds the Session through the tag of a known child, then searches the flat list. It matches
-	 * by mServiceID when the row's mServiceID is not blank, and by mId otherwise. It returns 0 for
-	 * an unknown root id or when nothing matches, the same result as for the first row.
+	 * Finds the Session through the tag of a known child, then searches the flat list. A time row
+	 * is found by reference, since each group keeps its own header. Other rows match by
+	 * mServiceID when the row's mServiceID is not blank, and by mId otherwise. It returns 0 for an
+	 * unknown root id or when nothing matches, the same result as for the first row.
 	 */
 	public int getPositionOfView(View view) {
 		int position = 0;
@@ -411,8 +500,10 @@
 		case R.id.session_message_time_item_root: {
 			target = (Session) view
 					.findViewById(R.id.session_message_time_textview).getTag();
-		}
-			break;
+			// The header tagged on a bound time row is its group's own header.
+			int index = indexOfMessage(target);
+			return index < 0 ? position : index;
+		}
 		default: {
 			return position;
 		}
